After new questions are submitted together with a new answer map, rows that already exist go on using the map they were given when they were created. An answer typed or picked in such a row can therefore land in the discarded map and be missing from the one the caller now holds, while rows created later behave correctly. Every answer-capable row, old or new, should read and write the most recently submitted map, and the earlier map should be left alone. Callers should not have to change how they build the adapter or submit data.

The adapter gives each text and radio holder its answer map once, as a constructor argument in onCreateViewHolder. submitData then assigns a new list and a new map to the adapter's own properties. The first reaches every row, because the questions are looked up again whenever a row is bound. The second reaches only holders constructed after the assignment, since a constructor argument is a reference that nobody updates later.

The header comment says as much: after submitData, holders created afterwards write into the new map. That wording is accurate, and it also describes the defect. RecyclerView does not construct fresh holders for a full refresh. It prefers to take the existing ones from its recycled pool and bind them again, so right after a submit most rows on screen are likely to be holders that were made earlier, and those are the ones left with the old reference.

Take an adapter built with an empty map A, and one text row for a question whose key is "q1". The holder is constructed with A. The caller then submits a list that still contains "q1", along with an empty map B. If the holder is reused and the user types "yes", the present lines put "q1" to "yes" into A and leave B empty. With the new lines the same holder writes through to whatever the adapter holds at that moment, so B receives "q1" to "yes" and A stays empty.

Reading goes wrong in the same way, provided the holders consult the map when they bind, which they probably do to restore a saved answer. Suppose A holds "q1" to "no" and B holds "q1" to "yes". A reused holder that looks up "q1" gets "no" today, whereas a newly constructed one gets "yes". Two rows of the same kind can then disagree about which answers are current, depending only on whether RecyclerView had a spare holder. After the change both lookups give "yes".

The dialog fragment calls submitData with its own prescriptionMap property. If that happens to be the same object it passed to the constructor, nothing is lost today, and nothing changes for it, because forwarding to that object is equivalent to holding it. If the property is ever reassigned between the two calls, the mismatch appears. Which of the two holds still has to be checked, but submitData accepts a different map by its very signature, so the adapter should honour one.

The direct remedy would be to pass the map at bind time, or to give the holders a setter. Either means changing the holder classes, and their bind signature is shared through a base type, so the change would spread well beyond the adapter. Copying the new entries into the old map would keep the references valid, but then the caller's new map would never receive anything, which is the same fault from the other side. Forcing new holders on every submit, for example by shifting the view types, would throw away recycling to work around a stale reference.

What remains is to give the holders something that never goes stale. I want one object per adapter that satisfies MutableMap, stores nothing, and sends every call to the adapter's current answerMap. The holders keep the constructor parameter they have, and submitData needs no additional step: its existing assignment to this.answerMap redirects every holder at once. An inner class suits this, because it reads the adapter's property on each call and there is no second reference to keep in step.

Kotlin's delegation with the by keyword looks like a shorter route, but it evaluates the delegate once when the object is constructed and keeps that instance, which would reproduce the very problem. So the forwarding members have to be written out. I forward all of them, including putAll, clear and the bulk views, so that no call falls back to behaviour of its own. Equality, hash code and text form go to the current map as well, since a map is expected to compare by content and the holders have received an ordinary map until now.

The collections returned by keys, values and entries are a limit worth stating. They belong to whichever map was current when they were requested, so code that held on to one across a submit would still be looking at the old map. A holder that simply gets and puts by key is unaffected. I document this on the class instead of wrapping the views, because wrapping them would add a good deal of machinery for a use that is unlikely here.

Timing deserves a thought too. Between the assignment in submitData and the moment a visible row is rebound, a holder still shows its previous question but already writes into the new map. That gap should last only until the next layout pass on the main thread, so user input is unlikely to fall into it. It should still be checked that the radio holder does not fire a leftover listener while it is being rebound, because such a write would now reach the new map as well. Default rows are not handed the map at all, so nothing changes for them.

The comments have to move with the behaviour. The header must stop saying that only later holders see the new map, and submitData deserves a description of what happens to the previous one. I also want the class to say that the caller's map is used directly and not copied, because that sharing is how the answers get back to the caller and the forwarding object must not obscure it.

A test should create a text holder through the adapter, bind it, submit a second map, rebind that same holder, enter an answer, and then assert that the second map contains it and the first is unchanged. The radio holder needs the same check. A further case should start with different answers for one key in the two maps and confirm that the reused row shows the second. Submitting the same map instance twice should keep collecting answers in that instance.

@@ -1,10 +1,11 @@
 /*
  * Shows prescription questions in a RecyclerView, picking a text-area, radio or fallback row for
  * each question's type. getItemViewType maps each question's qsnType to a view type,
- * onCreateViewHolder inflates the matching layout and gives answer-capable holders the current
- * answer map, and onBindViewHolder binds the question to its holder. submitData swaps both the
- * list and the map and redraws everything, so holders created afterwards write into the new map.
- * Text holders shed their watcher when recycled.
+ * onCreateViewHolder inflates the matching layout and gives answer-capable holders a map that
+ * always leads to the adapter's current answers, and onBindViewHolder binds the question to its
+ * holder. submitData swaps both the list and the map and redraws everything; holders made before
+ * the swap reach the new map just like those made after it. Text holders shed their watcher when
+ * recycled.
  */
 package com.prisario.santasa.videocalling.prescription
 
@@ -21,6 +22,10 @@
 import com.prisario.santasa.videocalling.prescription.vh.RadioViewHolder
 import com.prisario.santasa.videocalling.prescription.vh.TextViewHolder
 
+/**
+ * The answer map is used directly and never copied: it stays the caller's own object, and answers
+ * given in the rows end up in it until [submitData] supplies another one.
+ */
 class PrescriptionAdapter(
     private var prescriptionQuestions: List<PrescriptionQuestion?>,
     private var answerMap: MutableMap<String, String?>
@@ -33,6 +38,10 @@
         const val QUESTION_TYPE_TEXT_AREA = "textarea"
         const val QUESTION_TYPE_RADIO = "radio"
     }
+
+    // Handed to the holders in place of answerMap itself, because RecyclerView reuses holders
+    // across submitData while answerMap is replaced there.
+    private val currentAnswers = CurrentAnswers()
 
     /**
      * Only the exact strings "radio" and "textarea" are recognised; a null question or any other
@@ -59,12 +68,12 @@
             QUESTION_VIEW_TYPE_TEXT_AREA -> {
                 val itemView: View =
                     inflater.inflate(R.layout.vh_onspot_text_area, parent, false)
-                TextViewHolder(itemView, answerMap)
+                TextViewHolder(itemView, currentAnswers)
             }
 
             QUESTION_VIEW_TYPE_RADIO -> {
                 val itemView: View = inflater.inflate(R.layout.vh_onspot_radio, parent, false)
-                RadioViewHolder(itemView, answerMap)
+                RadioViewHolder(itemView, currentAnswers)
             }
             else -> {
                 // Default rows are not handed the answer map.
@@ -92,6 +101,11 @@
         }
     }
 
+    /**
+     * Replaces the questions and the map their answers go to. Holders that already exist, on
+     * screen or in the recycled pool, use the new map from here on; the previous one is left as
+     * it is.
+     */
     fun submitData(questions: List<PrescriptionQuestion?>, answerMap: MutableMap<String, String?>) {
         prescriptionQuestions = questions
         this.answerMap = answerMap
@@ -112,4 +126,46 @@
 
         super.onViewRecycled(holder)
     }
+
+    /**
+     * A map without storage of its own: every call goes to whichever map [answerMap] refers to at
+     * that moment. The collections returned by [keys], [values] and [entries] belong to the map
+     * they were taken from and do not follow a later swap.
+     */
+    private inner class CurrentAnswers : MutableMap<String, String?> {
+
+        override val size: Int
+            get() = answerMap.size
+
+        override val keys: MutableSet<String>
+            get() = answerMap.keys
+
+        override val values: MutableCollection<String?>
+            get() = answerMap.values
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String?>>
+            get() = answerMap.entries
+
+        override fun isEmpty(): Boolean = answerMap.isEmpty()
+
+        override fun containsKey(key: String): Boolean = answerMap.containsKey(key)
+
+        override fun containsValue(value: String?): Boolean = answerMap.containsValue(value)
+
+        override fun get(key: String): String? = answerMap[key]
+
+        override fun put(key: String, value: String?): String? = answerMap.put(key, value)
+
+        override fun putAll(from: Map<out String, String?>) = answerMap.putAll(from)
+
+        override fun remove(key: String): String? = answerMap.remove(key)
+
+        override fun clear() = answerMap.clear()
+
+        override fun equals(other: Any?): Boolean = answerMap == other
+
+        override fun hashCode(): Int = answerMap.hashCode()
+
+        override fun toString(): String = answerMap.toString()
+    }
 }
